When a new small video list load starts while an earlier one is still running, the earlier request carries on with its listener attached. A slow page load can therefore deliver its result after a refresh that began later, and old videos can end up mixed into the new list. Let whoever creates the list model choose that only the newest load counts: starting a load then stops the earlier request and silences its listener, whichever of the two is a refresh. Models created the way they are today must behave exactly as they do now.

Each call to loadData builds a fresh NewVideoListServant, stores it in mListServant and hands it the caller's listener. The servant that was in the field before is simply overwritten. Nothing stops its request and nothing clears its listener, so it stays able to report back even though the model no longer holds a reference to it.

The comment above that assignment says the latest listener is attached only to the newest request. That is literally true of the latest listener, but it hides the part that matters: the earlier listener is still attached to the earlier request. If both calls pass the same listener object, which is likely for a single screen, that object hears from both requests in whatever order the network answers.

Take a page load with listener A, followed by a refresh with listener B before the first answer arrives. Under the present lines mListServant moves from the first servant to the second, while the first still holds A. When it answers late, A is called with a page that belongs to the list before the refresh. With the new choice switched on, the first servant is released and its listener set to null before the second is built, so only B remains attached. With it switched off, A is still called, exactly as now.

The pieces for this already exist in release: RequestUtil.releaseRequest on the servant, then a null listener, then a null field. I move that sequence into a private releaseServant and call it from both places, so that release and a superseding load cannot drift apart. The order inside stays as it is, because release relies on it today and I have no reason to alter what it does. Whether releaseRequest can itself notify a listener before the detach still has to be checked; if it can, a superseded load might report once as it is stopped.

I make this opt-in and do not simply change loadData for everybody. The presenter compares a major key with getMojorKey on the current model when a load fails, so it probably already tells some answers apart, and it may count on earlier requests finishing. That same presenter builds a new model from initParams alone after such a failure, so the one-argument constructor has to stay and has to mean the present behaviour. It passes false to a second constructor. A presenter that wants the new behaviour must also use the second constructor where it rebuilds the model, since the choice belongs to the instance.

A constructor argument suits this better than a setter. The rule should hold for the whole life of the model; flipping it between two loads would leave it unclear whether a request already running is meant to be dropped. A final field makes that impossible. Putting the choice in initParams would also work, but that object describes what to request, while this is about how the model treats requests that overlap.

I considered letting only a refresh displace an earlier load, since that is the most obvious case. The model remembers just one servant, though. If a page load were allowed to run beside a refresh, the refresh servant would drop out of the field, and a later refresh or release could not reach it. Treating every new load alike gives a simple rule: at most one request is live, and it is the one in mListServant. The price is that a page load started during a refresh discards the refresh, so a caller who picks this should hold paging back until the refresh is done. I state that in the constructor's documentation.

On the first load there is no previous servant, and after release the field is null again. I therefore call releaseServant from loadData only when mListServant is not null, so a first load goes straight to building its servant. If the previous request has already completed, releasing it should probably have nothing left to stop, and clearing its listener does no harm. A side benefit is that release then covers everything: with the choice on, no older servant is left running out of its reach.

A test should start two loads with different listeners on a model that keeps only the newest, and check that the first servant has been released and has no listener while the second has its own. The same two calls on a model from the one-argument constructor should leave the first servant untouched. I would also cover a first load, a load after release, and a page load that follows a refresh, because that last one pins down the trade-off described above. The comments at the top of the file and in loadData need to describe both behaviours as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel's small video list through a NewVideoListServant built on each loadData call,
  * which forwards results to the caller's listener. The action code picks refresh or load-more, and
- * initParams.mIsBi picks which of two servant requests is sent. release stops the request and
- * detaches the listener.
+ * initParams.mIsBi picks which of two servant requests is sent. By default an earlier request keeps
+ * running when a new load starts; a model built with latestOnly stops it and detaches its listener
+ * first. release stops the newest request and detaches its listener.
  */
 package com.calbedor.main.article.smallvideo.newchannel;
 
@@ -17,21 +18,46 @@
     private NewVideoListServant mListServant;
     private SmallVideoListContract.InitParams initParams;
 
+    // True when a new load has to stop the one before it. Fixed for the life of the model, so that
+    // overlapping loads are always treated the same way.
+    private final boolean latestOnly;
+
     String typeId;
     boolean isRefresh;
     private boolean isCache;
     AHBaseServant.ReadCachePolicy readCachePolicy;
     int mRestart;
 
+    /**
+     * Builds a model whose loads may overlap: an earlier request still reports to its own listener
+     * after a newer one has started.
+     */
     public NewVideoModelListImpl(SmallVideoListContract.InitParams initParams) {
+        this(initParams, false);
+    }
+
+    /**
+     * @param latestOnly true to keep only the newest load. Each loadData call then stops the
+     *                   previous request, so a late page cannot arrive after a refresh. This also
+     *                   applies the other way round: loading a page while a refresh is running
+     *                   drops the refresh, so callers should wait for it before paging.
+     */
+    public NewVideoModelListImpl(SmallVideoListContract.InitParams initParams, boolean latestOnly) {
         this.initParams = initParams;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void loadData(int action, AHBaseServant.ReadCachePolicy readCachePolicy, AbsBaseServant.NetResponseListener response) {
 
-        // A new servant replaces the previous one on every call, so the latest listener is
-        // attached only to the newest request.
+        // With latestOnly the previous request is stopped and its listener detached before the new
+        // one is built, so there is never more than one live request.
+        if (latestOnly && mListServant != null) {
+            releaseServant();
+        }
+
+        // A new servant replaces the previous one on every call. Without latestOnly the previous
+        // servant keeps its own listener and can still deliver a late result.
         mListServant = new NewVideoListServant(CacheHelper.getVideoTransformKey("10001"));
 
         mListServant.setNetResponseListener(response);
@@ -68,6 +94,14 @@
 
     @Override
     public void release() {
+        releaseServant();
+    }
+
+    /**
+     * Stops the current request and detaches its listener. Shared by release and by a load that
+     * supersedes the one before it.
+     */
+    private void releaseServant() {
         RequestUtil.releaseRequest(mListServant);
         if(mListServant != null) {
             mListServant.setNetResponseListener(null);
